Every place that asks for a captcha sets up this request the same way: create it empty, then set the phone and the type one call at a time. The type can be set but never read back. I'd like the request to be creatable with its type and phone in one step and to report the type it will send. Requests built the old way must behave exactly as they do now.

Today the request has only an implicit no-argument constructor. `type` is a private int that stays 0 until `setType` is called. `phone` stays null until `setPhone` is called. `sendType` starts at `SEND_TYPE_1`. The password-retrieval and registration fragments each repeat the same three steps: `new DoCaptchaRequest()`, then `setPhone`, then `setType(2)` or `setType(1)`. One of them calls `setPhone` with `getMobilePhone()`. The type field also has no getter, while `phone` and `sendType` do. Once a request is built, code holding it cannot ask which type it is for without going through `getParams`.

I want to remove that repeated setup. A constructor taking the type and the phone fits this class, because those are the two values every caller supplies; `sendType` already has a default. I keep an explicit no-argument constructor so existing code still compiles and builds the same empty request.

I considered fluent setters as another way to shorten call sites. They change the return type of public methods, which could break any subclass that overrides them. A constructor adds something without changing anything that exists. The new constructor assigns the fields directly instead of calling `setType` and `setPhone`, so it calls no overridable method while the object is still being built. I also add `getType` next to `setType`, so the type reads and writes like the other two fields. The comment on `type` now mentions the constructor as a second way to set it, because "stays 0 until setType is called" would otherwise be false.

`getParams` stays as it is. A request made with the new constructor and a null phone still leaves the phone key out, because the existing `phone != null` check handles both paths. `sendType` keeps its `SEND_TYPE_1` default in every case, since neither constructor touches it. The type is passed through unchecked, as `setType` does today, so an unusual value is sent as is rather than rejected. The nested `DoCaptchaResponse` is untouched, so the other requests that name it as their response type are unaffected.

Examples of what the parameter map contains:
- Today, `new DoCaptchaRequest()` followed by `setPhone(p)` and `setType(TYPE_2)` gives type=2, phone=p and sendType=1.
- `new DoCaptchaRequest(TYPE_2, p)` gives the same three entries, and `getType()` returns 2.
- `new DoCaptchaRequest(TYPE_1, null)` gives only type=1 and sendType=1.
- `new DoCaptchaRequest()` with nothing set still gives type=0 and sendType=1.

A test should check that the two ways of building a request produce equal maps, both with and without a phone. It should also check that `getType` reflects both the constructor and a later `setType`.

@@ -27,8 +27,8 @@
     private String phone;
 
     /**
-     * Stays 0 until setType is called, a value matching none of the TYPE_ constants, and is sent
-     * as is.
+     * Stays 0 unless a type is given to the constructor or setType is called, a value matching
+     * none of the TYPE_ constants, and is sent as is.
      */
     private int type;
     /**
@@ -36,12 +36,28 @@
      */
     private int sendType = SEND_TYPE_1;
 
+    public DoCaptchaRequest() {
+    }
+
+    /**
+     * Creates a request for the given type and phone in one step. A null phone leaves the phone
+     * parameter out, as with setPhone, and sendType keeps its default.
+     */
+    public DoCaptchaRequest(int type, String phone) {
+        this.type = type;
+        this.phone = phone;
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
